Text paints are looked up for every formula element on every layout and draw pass. Each lookup in the plain and the error-coloured paint caches builds a fresh composite key of size and mode, which is then hashed and compared. A cache hit therefore still allocates and does extra work, and a miss in the coloured cache allocates twice. Lookups should allocate nothing on a hit. The observable behaviour must not change: the same shared instances per size and mode, the base paint seeded at the refreshed size, and the same clearing on refresh, typeface change and clearAll.

PaintCache hands out text paints through textPaintFor and coloredTextPaint. Both keep a HashMap keyed by a Pair of the text size and the PaintMode. Before either can look anything up, it constructs a new Pair<Integer, SymbolMetrics.PaintMode> from the arguments. The map then hashes that pair and, on a match, compares it with the stored key. This happens on every call, hit or miss. The hit is by far the common case, because a formula reuses a handful of sizes and three modes.

These methods sit on the drawing path. Each text element of a formula probably asks for its paint while it measures and while it draws. So one frame can produce dozens or hundreds of throwaway Pair objects. On Android, short-lived garbage during drawing is exactly what produces collection pauses and dropped frames. The boxing of the size into an Integer is not the main cost, since sizes such as 24 or 30 fall in the Integer cache. The Pair itself is always new, and its hashCode and equals probably go through the boxed components and the enum on each probe.

coloredTextPaint is worse. It allocates one Pair for its own map. On a miss it calls textPaintFor, which allocates a second Pair for the same size and mode. So a first request for an error-coloured paint at size 24 creates two keys before creating the paint.

The key space here has a very particular shape, and the cache can follow it. PaintMode is an enum, and the file already switches on it. It has a fixed, small number of constants, so it can be an array index directly. The size is a plain int. The natural structure is one table per mode, indexed by paintMode.ordinal(), with each table mapping an int size to a TextPaint. Android already ships android.util.SparseArray for int-keyed maps, and this file already depends on the Android graphics and text packages. SparseArray.get(int) does a binary search over a primitive int array. It does not box and does not allocate. With the few sizes a formula uses, that search takes two or three comparisons.

I consider and reject a few alternatives. An EnumMap of SparseArray would also avoid the Pair, but it adds a type check and an indirection per lookup, and it buys nothing over a plain array indexed by ordinal. A two-dimensional array indexed directly by size would be the fastest of all. But sizes are not bounded in these lines. dimensionAt floors them at state.minTextSize() with no ceiling, and refresh seeds whatever TEXT_SIZE the metrics hold. An array sized for the largest value seen would be fragile and wasteful. Keeping a cheaper composite key, for example packing size and ordinal into a long in a HashMap<Long, ...>, would still box the Long on every call. SparseArray per mode is the option that removes all per-call allocation and keeps arbitrary int sizes working.

The metrics cache stays a HashMap keyed by TextPaint. Its lookup allocates nothing: the key is the paint object itself, and TextPaint does not define value equality, so the map effectively works by identity. It is not the problem. The same goes for paintFor, which copies normalPaint on every call. Caching that copy would hand every caller a shared mutable Paint, which is a behavioural change rather than a speed-up, so I leave it alone.

The two cache fields become arrays of SparseArray<TextPaint>, one slot per mode. They can be final, because the constructor is the only place that assigns them. Java does not allow creating a generic array directly, so a small static helper builds the table. It creates a raw SparseArray array of length PaintMode.values().length and fills every slot with an empty SparseArray, under a local unchecked suppression. values() allocates a copy, but only at construction. A second helper clears every slot of a table. clearCaches uses it for both tables and still clears metricsCache. So refresh, applyTypeface and clearAll keep emptying exactly what they emptied before, the error-coloured paints included.

In textPaintFor, the lookup picks textPaints[paintMode.ordinal()] once into a local and asks it for textSize. On a miss, the same switch builds the paint as before. The CONSTANT copy becomes fake bold with a -0.25 skew, ERROR and NORMAL become plain copies, and the size is applied. The result then goes back into the same local table under the same size. coloredTextPaint does the same against coloredPaints. It still builds its result as a copy of textPaintFor's result, with the error colour applied, so the plain entry is cached on the way exactly as its comment says. The comment in textPaintFor about shared results stays true, and I extend it to say why a hit costs nothing.

refresh seeds the base paint as the NORMAL entry at the truncated font size. That becomes a put of fontSize into the NORMAL slot of textPaints, still after clearCaches, so the ordering comment remains accurate. The comment about truncating the size so the seeded key matches callers' int sizes is still correct: the key is now the int itself rather than a boxed Integer inside a Pair. Once nothing refers to the Pair import, it goes away, and the SparseArray import comes in its place.

Take two examples. With a TEXT_SIZE of 30, refresh seeds the base paint, and textPaintFor(30, NORMAL) returns it. Today that call allocates a Pair(30, NORMAL), hashes it, finds the seeded entry and returns getTextPaint(). With the new lookup it reads slot NORMAL, binary-searches a one-element key array, finds 30 and returns the same instance. The assertSame between getTextPaint() and textPaintFor(30, NORMAL) still holds. Now take coloredTextPaint(24, ERROR) on an empty cache. Today it allocates two Pairs and two TextPaints. Afterwards it allocates only the two TextPaints. A second call returns the cached coloured paint, with no allocation at all instead of one Pair.

A null mode now fails slightly earlier. Today, textPaintFor with a null mode builds a Pair, misses, and then throws a NullPointerException from the switch. coloredTextPaint misses and throws the same exception inside textPaintFor. With ordinal() the NullPointerException comes from the first line of the lookup instead. The exception type is the same and no value is returned in either case, so callers see no difference. Negative or very large sizes are fine as SparseArray keys. Lookups and insertions happen on the single thread that lays out and draws, as they did with HashMap, so thread-safety is unchanged.

SparseArray inserts cost a shift within its arrays, which is worse than HashMap for large maps. These tables only grow on a miss, and each mode holds only as many entries as distinct sizes the formula uses. That is a few per mode, far below the point where this matters. Clearing a SparseArray drops its references, so clearAll and applyTypeface still release the old paints carrying the stale typeface.

Tests should pin down what callers rely on. Repeated textPaintFor and coloredTextPaint calls with the same size and mode must return the same instance. The same size in different modes must return different instances. After refresh, the base paint must be the NORMAL entry at the truncated size. After clearAll or applyTypeface, a lookup must return a fresh instance rather than the old one. The existing assertions already cover the seeded base paint, the black error colour before setPaints, and sharing at size 24. A case requesting CONSTANT and NORMAL at one size and checking that only the CONSTANT paint is fake bold would guard the per-mode indexing against a mix-up of slots.

@@ -4,8 +4,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-
-import formula.util.Pair;
+import android.util.SparseArray;
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
@@ -15,13 +14,14 @@
  */
 public class PaintCache implements PaintSource {
   /**
-   * Кисти в соответствии с размером текстового символа и требуемой окраской.
-   */
-  private HashMap<Pair<Integer, SymbolMetrics.PaintMode>, TextPaint> textPaints;
-  /**
-   * Кисти с цветом ошибки по размеру текста и режиму отрисовки.
-   */
-  private HashMap<Pair<Integer, SymbolMetrics.PaintMode>, TextPaint> coloredPaints;
+   * Кисти в соответствии с размером текстового символа и требуемой окраской: индекс массива —
+   * порядковый номер режима отрисовки, ключ таблицы — размер текста.
+   */
+  private final SparseArray<TextPaint>[] textPaints;
+  /**
+   * Кисти с цветом ошибки, разложенные так же, как {@link #textPaints}.
+   */
+  private final SparseArray<TextPaint>[] coloredPaints;
   /**
    * Метрики шрифта для кистей.
    */
@@ -49,8 +49,8 @@
 
   public PaintCache(SymbolMetrics state) {
     metricsCache = new HashMap<>();
-    textPaints = new HashMap<>();
-    coloredPaints = new HashMap<>();
+    textPaints = newModeTable();
+    coloredPaints = newModeTable();
     this.state = state;
     normalPaint = new Paint();
     strokePaint = new Paint();
@@ -63,8 +63,34 @@
    */
   private void clearCaches() {
     metricsCache.clear();
-    textPaints.clear();
-    coloredPaints.clear();
+    clearModeTable(textPaints);
+    clearModeTable(coloredPaints);
+  }
+
+  /**
+   * Создаёт по одной таблице кистей на каждый режим отрисовки.
+   *
+   * @return таблицы, индексируемые порядковым номером режима
+   */
+  @SuppressWarnings("unchecked")
+  private static SparseArray<TextPaint>[] newModeTable() {
+    // Built once per cache, so the copy made by values() is not on the lookup path.
+    SparseArray<TextPaint>[] table = new SparseArray[SymbolMetrics.PaintMode.values().length];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = new SparseArray<>();
+    }
+    return table;
+  }
+
+  /**
+   * Очищает таблицы всех режимов отрисовки.
+   *
+   * @param table таблицы кистей по режимам
+   */
+  private static void clearModeTable(SparseArray<TextPaint>[] table) {
+    for (SparseArray<TextPaint> bySize : table) {
+      bySize.clear();
+    }
   }
 
   /**
@@ -128,9 +154,9 @@
                                 SymbolMetrics.PaintMode paintMode)
   {
     // Results are cached per size and mode and shared, so mutating one affects every later caller
-    // with that key.
-    Pair<Integer, SymbolMetrics.PaintMode> key = new Pair<>(textSize, paintMode);
-    TextPaint result = textPaints.get(key);
+    // with that key. The lookup indexes by mode and searches by size, so a hit allocates nothing.
+    SparseArray<TextPaint> bySize = textPaints[paintMode.ordinal()];
+    TextPaint result = bySize.get(textSize);
     if (result != null) {
       return result;
     }
@@ -152,7 +178,7 @@
     }
     // ERROR gets no error color here; coloredTextPaint adds it.
     result.setTextSize(textSize);
-    textPaints.put(key, result);
+    bySize.put(textSize, result);
     return result;
   }
 
@@ -176,9 +202,7 @@
     clearCaches();
     // The base paint itself is the NORMAL entry at the base size, so later edits to it show
     // through this entry.
-    textPaints.put(
-        new Pair<>(fontSize, SymbolMetrics.PaintMode.NORMAL),
-        textPaint);
+    textPaints[SymbolMetrics.PaintMode.NORMAL.ordinal()].put(fontSize, textPaint);
     metricsCache.put(textPaint, textPaint.getFontMetrics());
   }
 
@@ -248,8 +272,9 @@
   public TextPaint coloredTextPaint(int textSize,
                                     SymbolMetrics.PaintMode paintMode)
   {
-    Pair<Integer, SymbolMetrics.PaintMode> key = new Pair<>(textSize, paintMode);
-    TextPaint result = coloredPaints.get(key);
+    // Same layout as textPaintFor: no key object is built, so a hit allocates nothing.
+    SparseArray<TextPaint> bySize = coloredPaints[paintMode.ordinal()];
+    TextPaint result = bySize.get(textSize);
     if (result != null) {
       return result;
     }
@@ -257,7 +282,7 @@
     // Goes through textPaintFor, so the plain entry for this key is cached too.
     result = new TextPaint(textPaintFor(textSize, paintMode));
     result.setColor(errorPaint.getColor());
-    coloredPaints.put(key, result);
+    bySize.put(textSize, result);
     return result;
   }
 
